The photo stream pager keeps only two fixed pages, but it uses a state-saving adapter that removes a page's fragment whenever the pager gives it up. The page is then rebuilt from scratch and has to reload its stream. Page fragments should stay alive and be reattached instead.

The pager adapter extends FragmentStatePagerAdapter, and the comment above it says why: pages may be destroyed and recreated, so each one is built fresh from its position and arguments. That adapter is designed for long or unbounded page sets. When destroyItem runs, it saves the fragment's state into a Bundle and removes the fragment from the child manager. When the page comes back, instantiateItem calls getItem again, which makes a new StreamFragment and a new arguments Bundle. The new fragment then probably refetches and rebinds its photo list. For a pager whose getCount is fixed at 2, that teardown buys nothing and costs a full reload of a heavy, image-backed page.

The pager could keep the pages alive through a larger offscreen limit. That does not change what the adapter does once a page is destroyed, though. The simpler fit is FragmentPagerAdapter, which was made for a small fixed set of pages. On destroyItem it only detaches the fragment, so the instance and its loaded data stay in the child manager. On instantiateItem it finds that fragment by tag and reattaches it, and getItem is only called the first time a position is needed. Holding two StreamFragment instances in memory is a small price for this screen.

Take position 1 as an example. Today, if the pager destroys it and later shows it again, getItem(1) runs again and returns a new StreamFragment with ARG_TYPE set to TYPE_CONNECTIONS and no loaded data. After the switch, the same connections fragment is reattached and getItem(1) is not called again. For position 0, getItem still runs once and still produces a TYPE_DISCOVER fragment, so the arguments each page sees stay the same.

The getCount, getItem and getPageTitle overrides keep their signatures, so only the import, the superclass name and the comment describing the adapter's behaviour need to change. onActivityResult forwards to the first entry of getChildFragmentManager().getFragments(). FragmentPagerAdapter also adds its pages to that child manager, so that path should still reach a StreamFragment, though the order of the list is worth checking. A test should pin down that swiping away from a page and back returns the same fragment instance with its type argument intact.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +88,10 @@
         mTabs.setCustomTabView(R.layout.tab_pager_header, R.id.tab_title);
         // A fully transparent color hides the tab dividers.
         mTabs.setDividerColors(Color.parseColor("#00000000"));
-        // The state pager adapter may destroy and recreate pages, so each page is built fresh from
-        // its position and arguments.
-        mPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // There are only two fixed pages, so the adapter keeps each page fragment alive and only
+        // detaches it when the pager gives it up; getItem builds a page from its position and
+        // arguments the first time that position is needed.
+        mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
 
             @Override
